The end-to-end tests check that a confirmation, payment-slip or mail-change notice request was recorded, but they only look at the first recorded form for a path. A screen that sends the same request twice for one click, for example after a retry following a timeout, still passes, and the member would get two mails. The tests should also show that each of these requests goes out exactly once per click, and that one wildlife-accident report is stored once. They should also cover the KTN payment confirmation, which today is never sent in any test.

The tests learn about outgoing requests through the private helper sent(path). It filters WebServices.outbox() by path and returns findFirst().orElse(null), and the callers wrap it in TestData.await. So the checks in huntingCard, insuranceConfirmation and account mean only "at least one form for this path has arrived". What arrives after that first form is never looked at. For wildlifeAccident the await asks only that WebServices.reports() is not empty, and then reads get(0).

That leaves out a kind of fault these screens are prone to. The insurance confirmation starts from a click that first runs a card check and then sends the request. The hunting-card test itself shows a retry after an unanswered request. A screen that sends twice would mail the member twice, and the tests would pass. Take the payment confirmation in huntingCard. If the screen recorded two forms for "/app/best/getbestaetigung_zahlung.php", sent would return the first, bundesland "ooe" and name "Max Mustermann" would match, and the test would pass. I want it to fail there with a message that names the path, expecting 1 and finding 2. With a correct screen there is one form, the count is 1, and nothing changes for the checks that follow.

I do not want to change sent itself. It returns null until something arrives, and that is exactly what TestData.await needs to poll on. A count check inside it would fire on the first poll, before anything has been sent. So I am adding a second private helper beside it. It first awaits the form through sent(path), the same way the callers do now. Then it gives a possible duplicate a window to show up: it idles the main looper, sleeps a second so that work on other threads can reach the stand-in, and idles again. After that it counts the forms in the outbox whose path equals the given one and asserts the count is 1, using the path as the assertion message. It returns the first form, so callers keep reading fields from it as before.

The window is a compromise. A duplicate that comes much later than a second would still slip through. But a longer wait in every test that sends something would make the class, which already sleeps ten seconds or more in each timeout test, slower for little gain. A double send from a repeated callback or a second listener usually shows up right after the first, so one second catches the likely cases. I keep the sleep and idle calls as the file already uses them: TestData.idle and Thread.sleep.

I could instead count the server's connections, as mailChangeNoticeTimesOut does with the counter from silentServer. But that counter exists only for the silent server, and these tests need an answering server so that the dialogs and fields can be checked. Counting in WebServices.outbox() works with the server the tests already run against and needs nothing new outside the file.

The new helper goes in four places. In huntingCard it replaces the awaits for the payment confirmation and for the payment slip. The confirmation there comes right after a failed attempt against the silent server, so this is where a retry that re-sends an old queued request would show. That failed attempt probably never reaches the outbox, because the silent server is a separate stand-in. This still has to hold true for the count to be 1, and it is the behaviour I want pinned down. In insuranceConfirmation it replaces the await for "/app/best/getbestaetigung.php". In account it replaces the await for "/app/best/mailchanged_info.php". That also covers the answered case, next to the existing unanswered check in mailChangeNoticeTimesOut. I rewrite the comment above the hunting-card awaits, because it would otherwise still describe only the wait for a recorded form.

For the wildlife report the stand-in keeps stored reports in WebServices.reports(), not in the outbox. There I add an assertion that reports().size() is 1 once the success dialog has been awaited. By then the report has been answered and the dialog built, so a second report from the same click would normally already be stored. I do not add the same assertion after the silent-server send later in that test. What the stand-in keeps once the silent server takes over is not something the test shows, and the test already checks that path through the dialog and the re-enabled button.

The change also fills a gap in coverage. Only the OOE member ever sends a payment confirmation. The KTN card is tested only for its status text and for the confirmation button being gone when JKABG holds last year. I add a test that sets up the KTN member through member, so JKABG is the current year. It builds the card screen, expects "Bezahlt" and a visible confirmation button, and clicks it. Then it checks through the new helper that one form reached "/app/best/getbestaetigung_zahlung.php" with bundesland "ktn", and it awaits the same "Zahlungsbestätigung wird per Mail gesendet an: " dialog with the account mail that the OOE test expects. I do not check the name field. The KTN record carries a title, so the name the screen sends may include it. Guessing its form would be checking something the data does not settle.

As for edge cases, the helper has to run after the click and before anything that clears or replaces the stand-in. Otherwise a later web(...) call could reset the outbox and hide a duplicate. All the places I change call it right after the click, before the next web(...). In huntingCard the payment slip is clicked after the confirmation's check window has passed. The slip uses a different path, so its count is not affected by the confirmation form.

The helper declares throws Exception, like the other helpers that await or sleep. The filter in it is the same one that sent uses, so a path has the same meaning in both. It calls only what the file already uses: TestData.await, TestData.idle, Thread.sleep, WebServices.outbox and the JUnit assertEquals overload with a message. The count is a long, and the expected 1 widens to it.

Finally, the class comment lists what the tests check: intents, texts, visibility, dialogs and the recorded forms. I extend it to say that those forms are also checked to have gone out once. With that the comment describes the class's checks as they will be, and no other text or expectation in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens end to end. Each test installs a region's data
  * through TestData and gives WebServices its member, news and portal records. It then logs a
  * member in through LoginNewActivity, clicks drawer items and buttons, and checks the next started
- * intent, view texts and visibility, dialog messages and the forms WebServices recorded. All
+ * intent, view texts and visibility, dialog messages and the forms WebServices recorded, each of
+ * which must have gone out exactly once for its click. All
  * helpers share static state (TestData, WebServices, FirebaseAuth, the latest dialog), so calls
  * must come in order: install, then web, then load or login. Timeout tests use silentServer, then
  * sleep past the timeout before awaiting the result.
@@ -267,14 +268,15 @@
         web(Y + "," + (Y + 1));
 
         fresh.findViewById(R.id.btn_bestaetigung).performClick();
-        // Waits until WebServices has recorded a form for the payment-confirmation path, then
-        // checks its region and full name.
-        WebServices.Form sent = TestData.await(() -> sent("/app/best/getbestaetigung_zahlung.php"));
+        // Waits until WebServices has recorded a form for the payment-confirmation path and checks
+        // that the retry after the failed attempt sent it only once, then checks its region and
+        // full name.
+        WebServices.Form sent = once("/app/best/getbestaetigung_zahlung.php");
         assertEquals("ooe", sent.fields.get("bundesland"));
         assertEquals("Max Mustermann", sent.fields.get("name"));
         TestData.await(() -> dialogText().startsWith("Zahlungsbestätigung wird per Mail gesendet an: " + MAIL));
         fresh.findViewById(R.id.btn_zahlschein).performClick();
-        assertEquals(MAIL, TestData.await(() -> sent("/app/best/getZahlschein.php")).fields.get("mail"));
+        assertEquals(MAIL, once("/app/best/getZahlschein.php").fields.get("mail"));
         // Four years, so the status is expected as "Bezahlt: " followed by the comma list rather
         // than the one- or two-year sentence.
         String four = (Y - 1) + "," + Y + "," + (Y + 1) + "," + (Y + 2);
@@ -302,6 +304,21 @@
         assertEquals("Bezahlt", text(card, R.id.txt_valid));
     }
 
+    /** A KTN member paid for this year sends the payment confirmation once, for the KTN region, and is told where it goes. */
+    @Test
+    public void ktnPaymentConfirmation() throws Exception {
+        // member gives KTN JKABG the current year, so the card reads paid and offers the
+        // confirmation.
+        member(TestData.KTN, KTN_MEMBER);
+        Activity card = Robolectric.buildActivity(HuntingCardActivity.class).setup().get();
+        assertEquals("Bezahlt", text(card, R.id.txt_valid));
+        visible(card, true, R.id.btn_bestaetigung);
+        card.findViewById(R.id.btn_bestaetigung).performClick();
+        WebServices.Form sent = once("/app/best/getbestaetigung_zahlung.php");
+        assertEquals("ktn", sent.fields.get("bundesland"));
+        TestData.await(() -> dialogText().startsWith("Zahlungsbestätigung wird per Mail gesendet an: " + MAIL));
+    }
+
     /** NOE insurance confirmation text and its request sent after the card check; the KTN text with every placeholder filled. */
     @Test
     public void insuranceConfirmation() throws Exception {
@@ -312,7 +329,7 @@
         // confirmation.
         assertTrue(shown, shown.startsWith("Versicherungsbestätigung " + Y) && shown.contains("Josef Gruber, geboren am 03.03.1965, Jagdkartennummer 12345"));
         confirm.findViewById(R.id.btn_bestaetigung).performClick();
-        WebServices.Form sent = TestData.await(() -> sent("/app/best/getbestaetigung.php"));
+        WebServices.Form sent = once("/app/best/getbestaetigung.php");
         assertEquals("de", sent.fields.get("lang"));
         assertEquals("noe", sent.fields.get("bundesland"));
         // The card number field must equal this encoded string exactly, trailing newline included.
@@ -367,7 +384,7 @@
         type("neu@example.org", PW);
         press();
         press();
-        WebServices.Form notice = TestData.await(() -> sent("/app/best/mailchanged_info.php"));
+        WebServices.Form notice = once("/app/best/mailchanged_info.php");
         // The notice form carries both old and new mail addresses.
         assertEquals(MAIL, notice.fields.get("old"));
         assertEquals("neu@example.org", notice.fields.get("new"));
@@ -459,6 +476,8 @@
         assertEquals(BackgroundUtil.SHA1("J12345"), stored.fields.get("unfallmelder"));
         assertEquals("Rehwild", stored.fields.get("wildart_oberkategorie"));
         TestData.await(() -> dialogText().equals("Die Daten für die Wildunfallerfassung wurden erfolgreich an den Server gesendet."));
+        // One click stores one report; a second stored copy would be a duplicate send.
+        assertEquals(1, WebServices.reports().size());
         // Closes the success dialog with its neutral button (button3).
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
         TestData.idle();
@@ -636,6 +655,20 @@
         return WebServices.outbox().stream().filter(form -> form.path.equals(path)).findFirst().orElse(null);
     }
 
+    /**
+     * Awaits the first form recorded for the path, then gives a duplicate a second to arrive and
+     * checks that the path was sent exactly once; returns that first form.
+     */
+    private static WebServices.Form once(String path) throws Exception {
+        WebServices.Form first = TestData.await(() -> sent(path));
+        // Idling before and after the sleep lets a second request be posted, sent and recorded.
+        TestData.idle();
+        Thread.sleep(1000);
+        TestData.idle();
+        assertEquals(path, 1, WebServices.outbox().stream().filter(form -> form.path.equals(path)).count());
+        return first;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog has been shown yet, so the startsWith and equals checks fail
